When the inflater is asked to attach the inflated M3U log layout to a parent, it attaches the view before checking that every required child is present. If any required view is missing, it throws the "Missing required view" error, but the half-bound layout stays inside the parent. The caller gets no binding to work with and no clean way to remove that view. A failed bind should leave the parent exactly as it was. Attachment should only happen once a complete binding exists. The success path and the error message should not change.

Today invoke unboxes the attach flag, null-checks the inflater, and inflates R.layout.fragment_m3u_log with attachToRoot set to false. It then calls parent.addView(root) straight away if attachToParent is true. Only after that does it run the eight ViewBindings.findChildViewById lookups. Each lookup is nested inside the previous one's success branch, and missingId tracks which one is running. If all of them succeed, the binding is returned. If any fails, control falls out of the nesting, getResourceName(missingId) is called on the root's resources, and a NullPointerException is thrown.

The weakness is the order. Attaching happens before the method knows it can succeed. On the failure path the exception leaves invoke with root already a child of parent. The caller gets no FragmentM3uLogBinding and so holds no reference to root. Nothing in invoke undoes the addView. The parent is left with an orphaned, partly usable view tree that nobody owns. The header comment even describes this order: the root is attached first, and the lookups follow.

Here is a concrete case. Call invoke with attach true and an empty FrameLayout as parent, against a layout that lacks rlAds. Under the present lines the parent ends with one child, the inflated root. The exception reads "Missing required view with ID: " followed by the full package:id/rlAds name. Under the new lines the parent still has zero children, and the exception text is exactly the same. In the success case with the same parent, both versions end with one child and return a binding built from the same eight values. Only the moment of attachment moves.

The fix I want is to defer attaching. I introduce a local binding that starts as null. The innermost branch assigns the new FragmentM3uLogBinding to it instead of returning it. After the nesting closes, a null binding means some lookup failed, and the existing resource-name lookup and throw run inside that branch unchanged. Otherwise the flag is checked, parent.addView(root) runs, and the binding is returned. The deepest nesting and the missingId bookkeeping stay as they are, so the "first missing view" reporting keeps its meaning.

I considered keeping the early addView and calling parent.removeView(root) just before the throw. I reject that. It would still attach and then detach a view, which can run attach and detach callbacks on the children and request layout on the parent, only to undo it. It also needs the same flag check in two places. Wrapping the lookups in try/finally has the same drawback and adds control flow the rest of the method does not use. Not attaching until there is something worth attaching is the simplest rule.

Inflating with attachToRoot false and the parent still passed in stays as it is. That call is what gives root its layout params from the parent without adding it. Deferring addView does not change how those params are built. The comment above the inflate call does have to change, because it now says attaching happens "just below". That stops being true once addView moves to the end of the method.

Three other comments need mending so they stay accurate. The class header has to say that attachment comes after all lookups succeed. The comment at the innermost branch says the root is passed "whether or not it was attached". At that point root is never attached, so it should say so. The unboxing comment says addView is "then called" on parent. It should say that this happens once the binding has been built, because that is when the non-null parent is actually needed.

On edge cases: a null attachArg still throws from unboxing before anything is inflated, as before. A null parent with attach false is fine in both versions. A null parent with attach true and a complete layout still fails in addView, as before, just later in the method. With attach true and a missing child, the old code died inside addView before any lookup ran. The new code now reports the missing view by name instead, which is a more useful failure. When attach is false nothing changes at all, because addView was never reached in that case.

For callers, the only difference they can observe is the state of the parent after a failed bind. The success path returns the same binding and leaves the same child in the parent. The exception type and message are unchanged. AddUserFragment passes INSTANCE to its superclass constructor. That base class probably calls invoke with attach false, as fragment view creation usually does. If so, it sees no difference, though that still has to be checked in the base class.

A test should pin down the failure case directly. Inflate a layout variant that lacks one required child, such as textEpgUrl, with attach true and an empty parent. Then assert that a NullPointerException is thrown whose message ends with that view's resource name, and that the parent's child count is still zero. A second test should cover a complete layout with attach true. It should assert that the returned binding is non-null and that the parent holds exactly one child, the same view the binding uses as its root. A third test, with attach false, should confirm the parent stays empty on success.

I also want one test to confirm that missingId still reports the first absent view, not a later one. With both etP3 and rlAds missing, the message should name etP3. The lookups still run in the same order inside the same nested branches, so this should hold. The test guards against a future flattening of the nesting that might change which id is reported.

@@ -2,8 +2,9 @@
  * Inflates the M3U log fragment layout and binds its child views into a FragmentM3uLogBinding. The
  * binder is a three-argument Kotlin function object taking an inflater, a parent and an attach
  * flag, so it can be passed wherever an inflate function reference is expected. invoke inflates
- * the root and attaches it if asked. It then looks up each required child in a fixed order and
- * builds the binding only when every lookup succeeds.
+ * the root, looks up each required child in a fixed order and builds the binding only when every
+ * lookup succeeds. The root is attached to the parent, if asked, only after that, so a failed
+ * lookup leaves the parent untouched.
  */
 package app.multiuser.ui;
 
@@ -41,15 +42,15 @@
         ViewGroup parent = (ViewGroup) parentArg;
         // Unboxing throws NullPointerException if the flag is null. Only the inflater is
         // null-checked, so parent must be non-null whenever the flag is true, because addView is
-        // then called on it.
+        // called on it once the binding has been built.
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // With attachToRoot false, the parent is still used to build the root's layout params.
-        // Attaching happens just below, and only when the flag asks for it.
+        // Attaching is deferred until every required child has been found, so a layout that
+        // fails to bind never ends up inside the parent.
         View root = inflater.inflate(R.layout.fragment_m3u_log, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // Stays null unless all eight lookups succeed.
+        FragmentM3uLogBinding binding = null;
         // Each lookup records its id so a missing view can be reported by name
         int missingId = R.id.etEPG;
         EditText etEPG = (EditText) ViewBindings.findChildViewById(root, R.id.etEPG);
@@ -79,9 +80,9 @@
                                     TextView textEpgUrl = (TextView) ViewBindings.findChildViewById(root, R.id.textEpgUrl);
                                     if (textEpgUrl != null) {
                                         // This is reached only after all eight lookups return a
-                                        // view. The root passed in is the inflated view, whether
-                                        // or not it was attached.
-                                        return new FragmentM3uLogBinding(root, etEPG, etName, etP3, includeButtons, ivAppLogo, rlAds, textEpgUrl);
+                                        // view. The root passed in is the inflated view, which
+                                        // is not attached to the parent yet at this point.
+                                        binding = new FragmentM3uLogBinding(root, etEPG, etName, etP3, includeButtons, ivAppLogo, rlAds, textEpgUrl);
                                     }
                                 }
                             }
@@ -90,11 +91,19 @@
                 }
             }
         }
-        // Reached when any lookup returns null. missingId then holds the id of the first missing view: if
-        // etP3 is absent, its resource name is reported and later views are not looked up.
-        String resourceName = root.getResources().getResourceName(missingId);
-        // getResourceName yields the full package:type/entry form, so the message names the exact
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (binding == null) {
+            // Reached when any lookup returns null. missingId then holds the id of the first missing view: if
+            // etP3 is absent, its resource name is reported and later views are not looked up. The
+            // root has not been added to the parent, so nothing is left behind for the caller.
+            String resourceName = root.getResources().getResourceName(missingId);
+            // getResourceName yields the full package:type/entry form, so the message names the exact
+            // missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Only a fully bound layout is attached, and only when the flag asks for it.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
